Publishing a circle with an empty title or no chosen category still sends the request. The server gets a blank name or a category of "null". Such input should be turned down on the device, with a clear message, before any request goes out.

Right now execute builds the URI straight from the constructor fields and queues the POST without checking them. The screen trims the title text before passing it in, so an empty field reaches us as "". That goes out as an empty name parameter. The category id comes from the selected category's getId(). If that is null, Uri.Builder.appendQueryParameter encodes nothing and writes the literal text null, so the request carries category_id=null. In both cases the user waits for a round trip and gets back whatever message the server produces, if any.

I want to reject these two cases inside the task before anything reaches MyVolley. The caller already knows how to read a failed result: requestFaile builds a BasicRequestResult with the stauts resource string as status and a message, then hands it to sendData. So a local rejection should look exactly the same, with a status of Res.getString(R.string.stauts) and a msg that says what is missing. Then the screen needs no new handling, and sendError stays reserved for transport errors. Throwing from execute is also allowed by its signature, but that would send the problem down a different path from every other failure, so I prefer the result.

The title check trims again, so a title of only spaces is refused even if a future caller does not trim. The category check refuses null and "". The title is checked first, so a call with both missing reports the title. Image URL and intro stay optional, because an empty icon is the documented "no cover" case. When validation fails, execute still returns a VolleyRequestHandles for the shared queue and tag, so callers always get a handle. Cancelling it is harmless because nothing was queued under the tag. The header comment says only server rejections become synthetic failures, so it needs updating. A test should check that an empty title gives one sendData call with the stauts status and that no request is queued.

Example: title "" with category "3" currently sends name=&category_id=3. Under the new lines it immediately delivers a failed result with msg "圈子标题不能为空". Title "Hiking" with a null category currently sends category_id=null. It will now deliver msg "请选择圈子分类" instead.

@@ -1,8 +1,9 @@
 /*
  * One-shot task that sends a create-circle POST through MyVolley. All fields come from the
  * constructor, and the token is read from ParamUtils when execute runs. A parsed reply, or a
- * synthetic failed BasicRequestResult built when the server rejects the call, goes to
- * sender.sendData; only a VolleyError goes to sendError. The returned handle is built from the
+ * synthetic failed BasicRequestResult built when the server rejects the call or when the title
+ * or category is missing (then nothing is sent), goes to sender.sendData; only a VolleyError
+ * goes to sendError. The returned handle is built from the
  * shared request queue and this task's tag.
  */
 package com.renmezo.youlan.mvp.model.datasource;
@@ -49,6 +50,21 @@
 
     @Override
     public RequestHandle execute(final ResponseSender<BasicRequestResult, String> sender, ProgressSender progressSender) throws Exception {
+        // A circle needs a title and a category; reject it here, in the same shape as a server
+        // rejection, instead of sending an empty name or a category of "null".
+        String missing = null;
+        if (title == null || title.trim().length() == 0) {
+            missing = "圈子标题不能为空";
+        } else if (categoryId == null || categoryId.length() == 0) {
+            missing = "请选择圈子分类";
+        }
+        if (missing != null) {
+            BasicRequestResult invalid = new BasicRequestResult();
+            invalid.setStatus(Res.getString(R.string.stauts));
+            invalid.setMsg(missing);
+            sender.sendData(invalid);
+            return new VolleyRequestHandles(MyVolley.getRequestQueue(), tag);
+        }
         // Every field is sent as a URI query parameter, with the token read when execute runs, not
         // when the task is built.
         Uri.Builder builder = Uri.parse(APPConfig.API_HOST + "api/v1/circle/create").buildUpon()
